A grid's borders can only be painted in the colours held in the border tables. Anyone who wants every line in one colour, for instance for a plain black printout, has to overwrite those tables and restore them afterwards. Let a caller ask the painter to draw all borders in one chosen colour, and to go back to the table colours later. While this is on, lines that differ only in stored colour should be treated as the same line and painted as one continuous run. The tables must stay untouched, and painting must be unchanged for callers who never ask.

paintBorders takes every colour straight from hColors and vColors. The column pass seeds its state from the first row of the range and then compares each following entry; the row pass does the same along each row. Nothing sits between the tables and the variables handed on to paintOuterBorder and paintCellBorder, so a caller who wants one colour has only the tables to work with. Overwriting them loses the user's real colours unless somebody copies and restores them, which is a lot of ceremony for something that concerns a single paint.

The obvious shortcut is to swap the colour at the last moment, where the pen is set up. I reject that because colour does more here than tint a line. In the column pass a run closes when row reaches nMaxRow, when the style changes, or when color differs from nextColor. If only the pen changed, two stretches of equal style with different stored colours would still be painted as two strips, each with its own end treatment, and the painters would probably still settle corners by comparing colours that no longer appear. The result would be one colour on the canvas with joints placed by invisible differences.

So the substitution belongs where colours are read. I want a small private method that takes a table colour and returns either that colour or the chosen one, and I pass each colour that paintBorders reads through it. The run comparison, the previous and next colours and the crossing colours then all agree, and the loops keep their shape.

Take a column with style 1 in rows 0 and 1, colours 4 and 2, rowHeights of 10, 50 and 90, and nMaxRow 2. Today row 1 has nextColor 2 against color 4, so the first run closes with nEndRow 50 and a second one begins at 51. With colour 0 chosen, both reads give 0, row 1 closes nothing, and at row 2 a single run from 10 to 90 is painted in colour 0. Without a chosen colour the method returns 4 and 2 and the split stays as it is.

The row pass gains in the same way, with one more condition: a horizontal run also ends where a crossing above or below differs from it in style or colour. Suppose a style 1, colour 4 run meets a style 1, colour 2 entry below at the next column, while everything else there is style 1, colour 4. Today that lone 2 ends the run. With one colour chosen, endBelowColor equals color, so the run carries on. Style differences still end runs, and so does each style 6 entry, because I leave styles alone.

Several reads fall back to colour 0 when the neighbouring style is NONE, for example startAboveColor on row 0. I substitute after that choice, not only inside its first branch. With colour 4 chosen, an absent border above then also counts as 4. If I left it at 0, an absent border would carry a different colour from the line itself and could probably sway a corner, which is precisely the influence I want to remove. With the option off, the fallback is still 0.

startLeftColor and endLeftColor are odd: they are filled from vStyles, so what they hold is a style number and not a colour. I leave them as they are. Changing them is a separate question, and my understanding is that paintOuterBorder takes the left colours without weighing them, though that should be checked before anybody starts to depend on them there.

For the on/off state I use a boolean beside the value instead of a reserved number such as -1. The tables are bytes, so a stored 255 reads back as -1 and would clash with it. For the same reason the setter narrows its argument to a byte: passing 200 stores -56, which is exactly what a table entry assigned (byte) 200 yields once widened to int. The chosen colour therefore reaches the painters in the same form that a table colour would.

The option starts off and lasts until it is cleared, so one painter can print in one colour and then go back to normal drawing. The border panel's preview creates its own BorderPainter, fills the tables and calls paintBorders; it never turns the option on, so it gets the same values as before. Someone who calls a painter method directly passes colours explicitly, and those are used as given. I say so in the comment so that the scope is clear.

A test with a recording Canvas should pin down four things. Painting without the option gives the same calls as today. The column above yields one strip when a colour is chosen and two when it is not. hColors and vColors hold the same bytes after a single-colour paint. Clearing the option brings back the split run. A grid with mixed styles and mixed colours is worth adding too: painted with the option on, it should match the same grid whose colour tables really are filled with that one colour, as long as no NONE neighbour, inside the range or outside it, brings in the 0 fallback.

@@ -41,6 +41,37 @@
 	int columns;
 
 	int rows;
+
+	/**
+	 * While useSingleColor is set, paintBorders reads every table colour as singleColor. The colour
+	 * tables themselves are never changed.
+	 */
+	private boolean useSingleColor;
+
+	private int singleColor;
+
+	/**
+	 * Makes later paintBorders calls draw all borders in one colour, numbered as in the colour
+	 * tables, until clearSingleColor is called. Borders that differ only in their table colour then
+	 * merge into one run. Colours passed directly to the two painters are still used as given.
+	 */
+	public void setSingleColor(int color) {
+		// Narrowed like a table entry, so 200 here equals (byte) 200 stored in hColors or vColors.
+		singleColor = (byte) color;
+		useSingleColor = true;
+	}
+
+	/**
+	 * Returns to the colours held in hColors and vColors.
+	 */
+	public void clearSingleColor() {
+		useSingleColor = false;
+	}
+
+	// the colour to paint and compare with for a colour read from the tables
+	private int borderColor(int tableColor) {
+		return useSingleColor ? singleColor : tableColor;
+	}
 
 	public void ensureCapacity(int columns, int rows) {
 		int nCurrentRows = rowHeights != null ? rowHeights.length : 0;
@@ -446,13 +477,13 @@
 			// at row 0, and the crossings come from the start row to the left and right of this
 			// column.
 			int prevStyle = nMinRow > 0 ? hStyles[nMinRow - 1][col] : CellBorder.NONE;
-			int prevColor = prevStyle != CellBorder.NONE ? hColors[nMinRow - 1][col] : (byte) 0;
+			int prevColor = borderColor(prevStyle != CellBorder.NONE ? hColors[nMinRow - 1][col] : (byte) 0);
 			int startLeftStyle = col > 0 ? vStyles[nMinRow][col - 1] : CellBorder.NONE;
 			int startLeftColor = startLeftStyle != CellBorder.NONE ? vStyles[nMinRow][col - 1] : (byte) 0;
 			int startRightStyle = vStyles[nMinRow][col];
-			int startRightColor = vColors[nMinRow][col];
+			int startRightColor = borderColor(vColors[nMinRow][col]);
 			int style = hStyles[nMinRow][col];
-			int color = hColors[nMinRow][col];
+			int color = borderColor(hColors[nMinRow][col]);
 			int nStartRow = rowHeights[nMinRow];
 			int nColPos = colWidths[col];
 			// Merges entries with equal style and colour: with entries 1, 1, 2, 2 in rows 0 to 3
@@ -461,12 +492,12 @@
 			// reaches 3.
 			for (int row = nMinRow + 1;; row++) {
 				int nextStyle = hStyles[row][col];
-				int nextColor = hColors[row][col];
+				int nextColor = borderColor(hColors[row][col]);
 				if (row == nMaxRow || style != nextStyle || color != nextColor) {
 					int endLeftStyle = col > 0 ? vStyles[row][col - 1] : CellBorder.NONE;
 					int endLeftColor = endLeftStyle != CellBorder.NONE ? vStyles[row][col - 1] : (byte) 0;
 					int endRightStyle = vStyles[row][col];
-					int endRightColor = vColors[row][col];
+					int endRightColor = borderColor(vColors[row][col]);
 					int nEndRow = rowHeights[row];
 					// NONE runs are not drawn but still become prev for the following run.
 					if (style != CellBorder.NONE) {
@@ -503,23 +534,25 @@
 			// Seeds as in the column pass, with the crossing above taken from the previous row and
 			// the one below from this row.
 			int prevStyle = nMinCol > 0 ? vStyleLine[nMinCol - 1] : CellBorder.NONE;
-			int prevColor = prevStyle != CellBorder.NONE ? vColorLine[nMinCol - 1] : (byte) 0;
+			int prevColor = borderColor(prevStyle != CellBorder.NONE ? vColorLine[nMinCol - 1] : (byte) 0);
 			int startAboveStyle = nRowIndex > 0 ? hStyles[nRowIndex - 1][nMinCol] : CellBorder.NONE;
-			int startAboveColor = startAboveStyle != CellBorder.NONE ? hColors[nRowIndex - 1][nMinCol] : (byte) 0;
+			int startAboveColor = borderColor(
+					startAboveStyle != CellBorder.NONE ? hColors[nRowIndex - 1][nMinCol] : (byte) 0);
 			int startBelowStyle = hStyleLine[nMinCol];
-			int startBelowColor = hColorLine[nMinCol];
+			int startBelowColor = borderColor(hColorLine[nMinCol]);
 			int style = vStyleLine[nMinCol];
-			int color = vColorLine[nMinCol];
+			int color = borderColor(vColorLine[nMinCol]);
 
 			int nRowPos = rowHeights[nRowIndex];
 			int nStartCol = colWidths[nMinCol];
 			for (int col = nMinCol + 1;; col++) {
 				int nextStyle = vStyleLine[col];
-				int nextColor = vColorLine[col];
+				int nextColor = borderColor(vColorLine[col]);
 				int endAboveStyle = nRowIndex > 0 ? hStyles[nRowIndex - 1][col] : CellBorder.NONE;
-				int endAboveColor = endAboveStyle != CellBorder.NONE ? hColors[nRowIndex - 1][col] : (byte) 0;
+				int endAboveColor = borderColor(
+						endAboveStyle != CellBorder.NONE ? hColors[nRowIndex - 1][col] : (byte) 0);
 				int endBelowStyle = hStyleLine[col];
-				int endBelowColor = hColorLine[col];
+				int endBelowColor = borderColor(hColorLine[col]);
 				// A horizontal run also ends where a crossing above or below differs in style or
 				// colour from the run. Each style 6 entry ends its own run, so double lines are
 				// painted one column span at a time with their own corner data.
